The result list tests only ever tap the first row, and only in the order the screen opens with. A list that always opened its first result would still pass. Cover a tap further down, after the list has been re-sorted, so a wrong detail page is noticed.

The helper `opened` clicks row 0 and compares the id in the started intent with `rows(screen).get(0).getId()`. With the position fixed at 0, the check cannot tell a click handler that uses the tapped row from one that always takes the first entry. If the handler wrongly passed the first result's id, row 0 would still match itself and the assertion would hold. `opensResult` goes through this helper without sorting first, so a row still bound to its earlier good after a reorder is not exercised there either.

I want the helper to take the row to tap, using the same position for the click and for the expected id. The form without a position stays and means row 0, so `opensResult` and the tests that call it read and behave as they do now. Writing the click and id comparison out again inside a new test would also work, but it would duplicate the intent lookup and the class resolution that the helper already does.

The new test needs enough hits to have a second row and a sort that visibly changes the order. With 34 added goods and the keyword 复刻, I wait for a page of 30, tap `tv_new_goods`, and wait until the first id is `gx34`. Newly loaded data does not mean the views are rebound, so I also wait until the list has no pending adapter updates and no layout request. Otherwise the click could land on a stale row and the test would be flaky.

Then I tap position 1. A handler stuck on the first entry would send `gx34`, while the helper expects the id of the second entry, so the assertion fails as it should. A correct handler sends the second entry's id and `ShopDetailsActivity` opens. I compare against the adapter's current data and do not hard-code the second id: it is probably `gx33`, but this test is about the tapped row matching its good, not about the exact order.

@@ -87,6 +87,19 @@
         assertEquals(ShopDetailsActivity.class, opened(screen));
     }
 
+    /** After a sort, a tap below the first row opens the good that is in that row now. */
+    @Test
+    public void opensResultAfterSort() {
+        addShopGoods(backend, "星海旅人 复刻", 34);
+        SearchGoodsListActivity screen = open(0, "复刻");
+        waitFor(() -> rows(screen).size() == 30);
+        screen.findViewById(R.id.tv_new_goods).performClick();
+        waitFor(() -> "gx34".equals(rows(screen).get(0).getId()));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        assertEquals(ShopDetailsActivity.class, opened(screen, 1));
+    }
+
     /** Each play type has its title and detail screen. */
     @Test
     public void opensByType() {
@@ -142,10 +155,15 @@
 
     /** Taps the first row; the screen it opens, which must get the row's id. */
     private static Class<?> opened(SearchGoodsListActivity screen) {
+        return opened(screen, 0);
+    }
+
+    /** Taps the row at the position; the screen it opens, which must get that row's id. */
+    private static Class<?> opened(SearchGoodsListActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        row(list, 0).performClick();
+        row(list, position).performClick();
         Intent next = nextStarted(screen);
-        assertEquals(rows(screen).get(0).getId(), next.getStringExtra("id"));
+        assertEquals(rows(screen).get(position).getId(), next.getStringExtra("id"));
         try {
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
